The household screen's binding can only be obtained by inflating a fresh layout. When the view already exists, for example a fragment whose layout was inflated by the framework, there is no way to bind it, so callers would have to repeat the child lookups themselves. Add a public `bind` entry point that binds an existing household view tree. It should do the same checks and report the same errors as inflating does today.

Right now `inflate` does two jobs in one body. It inflates `R.layout.fragment_household` unattached and adds it to the parent when `attachToParent` is set. Then, on that same `inflate` view, it looks up `R.id.household_rv` and `R.id.toolbar` through `ViewFinder.findChildViewById`, builds the `TitleBarBinding`, and casts the root to `ConstraintLayout`. The lookup half is only reachable through inflation. A caller that already holds the screen's view tree cannot get a `HouseholdBinding` for it. That is the normal case when a fragment passes its layout id to the framework and only touches the view in a later callback.

I want to split the lookup half into a static `bind(View rootView)` method and have `inflate` end with `return bind(inflate);`. I could instead add a second inflate variant or let callers reach into `ViewFinder` themselves. Neither fixes the real gap, which is that binding is welded to inflation. A single `bind` keeps one copy of the lookup and error logic, so `inflate` and `bind` can never drift apart in which ids they require or how they report them. The order inside `inflate` is unchanged: the view is inflated, attached if requested, and only then are the children looked up, exactly as now.

The exception behaviour moves into `bind` as it is. The list is checked before the toolbar, and the message is still "Missing required view with ID: " joined with `getResourceName` of the missing id, now read from `rootView.getResources()`. Take a tree that has the toolbar but no `household_rv`. Today `inflate` throws that NullPointerException naming the list id. After the change, both `inflate` and `bind` throw the identical message. If both children are missing, only the list id is still reported, and the comment saying so stays true. The root cast is also kept. Passing a view whose root is not a `ConstraintLayout` fails with a ClassCastException in `bind`, the same failure `inflate` would give for a wrong layout. A null `rootView` will probably fail inside `ViewFinder` rather than with a tailored message. I leave that alone, because guarding it is not part of this feature.

Two examples. A fragment view built from `fragment_household` elsewhere currently has no binding path. With the change, `bind(view)` returns a binding whose `rootLayout` is that very view, whose `householdList` is its `household_rv` child, and whose `toolbarBinding` wraps its `toolbar` child. A call to `inflate(inflater, parent, true)` still adds the new view to `parent` and returns the same fields as before. The file header describes only `inflate` doing the lookups, so it needs updating to mention `bind`.

A test should check three things. `bind` on a view from `inflate(..., false)` yields `getRoot()` equal to that view and non-null children. A tree missing `household_rv` makes both entry points throw the same message. A tree missing only `toolbar` names the toolbar id.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds the household screen: a ConstraintLayout root holding a RecyclerView list and
  * an embedded title bar, whose own binding comes from TitleBarBinding.bind. inflate builds the
- * view tree and can attach it. It then looks up the two required children and throws if either is
- * absent.
+ * view tree and can attach it; bind accepts a tree that already exists, such as a fragment view
+ * inflated elsewhere. Either way the two required children are looked up and an exception is
+ * thrown if either is absent.
  */
 package app.binding;
 
@@ -36,17 +37,21 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.household_rv, inflate);
+        return bind(inflate);
+    }
+
+    public static HouseholdBinding bind(View rootView) {
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.household_rv, rootView);
         if (recyclerView != null) {
-            View toolbarView = ViewFinder.findChildViewById(R.id.toolbar, inflate);
+            View toolbarView = ViewFinder.findChildViewById(R.id.toolbar, rootView);
             if (toolbarView != null) {
-                return new HouseholdBinding((ConstraintLayout) inflate, recyclerView, TitleBarBinding.bind(toolbarView));
+                return new HouseholdBinding((ConstraintLayout) rootView, recyclerView, TitleBarBinding.bind(toolbarView));
             }
             // The message names the id through Resources.getResourceName. The list is checked
             // first, so when both children are missing only the list id is reported.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.toolbar)));
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.toolbar)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.household_rv)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.household_rv)));
     }
 
     @Override
